A client that holds a refresh token cookie has only one way to learn whether it still works: POST /token/refresh, which issues a new token pair as a side effect. Please let clients ask without exchanging anything. GET /token/refresh should run the same token checks. For a usable token it should answer 200 with the token's "subject" and, if the token has an expiry, "expiresAt" as an ISO-8601 UTC timestamp. That answer must not be cached. A rejected token should get the same 401 as POST, including the cleared cookie. POST must behave as it does now.

The controller has a single operation, refreshToken, mapped to POST /token/refresh. It checks the cookie, then calls getUserInfoPort.loadUserByUsername, then accessTokenService.createTokenPair, and finally sends a new refresh cookie together with the access token map. The checks and the exchange form one straight sequence, so nothing can run the first half without the second.

That is awkward for a client that only needs to decide what to show, for example a browser application that is starting up and wants to choose between resuming a session and displaying a login page. Its only question is whether the cookie is still good and for how long. Today it has to ask for a new pair to find out, which costs a user lookup and token creation, and it receives a replacement cookie it did not need. The new pair does state the expiry of the new refresh token, but the controller passes that field only to refreshTokenCookieFactory.

The natural place for the answer is GET on the same path. It reads the same cookie and describes the same resource, and the difference between looking and exchanging is exactly the difference between the two methods. A query parameter on the POST would mix two response shapes in one operation. A separate controller would need its own copy of the checks, and two copies of the rules for accepting a refresh token would sooner or later disagree.

So the checks have to be shared. I make them the body of a private function, withUsableToken, which takes the nullable cookie value and a function that builds the success response. If a check fails, it returns the invalidTokenResponse result and never calls that function. If all checks pass, it calls it with the non-null token string and the DecodedJWT. I prefer this to returning a nullable result, because each rejection has its own message, such as "Refresh token is empty", and a null would lose it. The order of the checks and their texts stay where they are, and both operations get them.

For POST, the work after the checks moves into the lambda unchanged: the same cast to StudioUserDetails, the same createTokenPair call with the cookie's token, the same Set-Cookie header and the same body. An empty cookie still gets a 401 with "Refresh token is empty", and a stored, valid token still gets 200 with the access token map. An exception from the user lookup or from the cast still leaves the method as an exception, because withUsableToken does not catch anything around the call to respond.

For GET, take a stored token whose subject is "anna" and whose expiry is midnight UTC on 1 January 2030. At present the controller has no GET handler for this path, so the request gets no useful answer. With the new operation the response is 200 with "subject" set to "anna" and "expiresAt" set to "2030-01-01T00:00:00Z", and no pair is created. With no cookie at all, GET takes the same branch as POST and answers 401 with "Refresh token is empty".

Two details of the success response need care. The expiry claim is optional in a JWT, so jwt.expiresAt can be null; in that case I leave the "expiresAt" key out, because the body is a map of strings and an empty string would look like a malformed date. Also, a GET response may be stored by a browser or an intermediary, and a stored "still usable" would be wrong as soon as the token is exchanged or expires. I therefore set Cache-Control to no-store on the success response.

The check deliberately stops at the token. It does not load the user, so a 200 says that the token is verified and stored, not that the following POST must succeed; a user who has since been deleted would probably only show up there. Loading the user just to discard it would bring back part of the cost this operation avoids, so I state the limit in the comment on the method. The file's opening comment also has to change, since it describes only the exchange. One thing outside this class still has to be checked: the security configuration may permit only POST on this path, and then GET would need the same permission.

Tests should pin down both halves. For GET, a usable token should give 200 with the two fields and the no-store header, and neither loadUserByUsername nor createTokenPair should be called; a token without an expiry should give a body without "expiresAt". A missing cookie and a token unknown to refreshTokenRepository should give the same status, message and cleared cookie for GET as for POST. For POST, one successful exchange should confirm that the cookie and the body are still built from the new pair.

@@ -1,7 +1,8 @@
 /*
- * Serves POST /token/refresh and exchanges a refresh token cookie for a new token pair. The token
- * is first verified as a JWT, then looked up in the repository for its subject, and only after
- * that is the user loaded and a new pair issued. Every failure goes through invalidTokenResponse.
+ * Serves /token/refresh. POST exchanges a refresh token cookie for a new token pair, and GET
+ * reports whether the cookie still holds a usable token without exchanging it. For both, the token
+ * is first verified as a JWT and then looked up in the repository for its subject. Only POST goes
+ * on to load the user and issue a new pair. Every rejected token goes through invalidTokenResponse.
  * The controller exists only under the prod or test-secured profile with token generation enabled.
  */
 package io.oblevik.studio.app.security
@@ -18,9 +19,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.context.annotation.Profile
+import org.springframework.http.CacheControl
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.CookieValue
+import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RestController
 
@@ -42,6 +45,44 @@
     @PostMapping("/token/refresh", produces = ["application/json"])
     fun refreshToken(@CookieValue(name = "refreshToken", required = false) refreshToken: String?): ResponseEntity<Map<String, String>> {
         RequestLogger.logRequest(logger)
+        return withUsableToken(refreshToken) { token, jwt ->
+            // The cast throws ClassCastException if the port returns another type.
+            val user = getUserInfoPort.loadUserByUsername(jwt.subject) as StudioUserDetails
+            val tokens = accessTokenService.createTokenPair(user, token)
+            // The new refresh token goes back only as a cookie, and the body carries the access
+            // token map.
+            ResponseEntity.ok()
+                    .header(org.springframework.http.HttpHeaders.SET_COOKIE,
+                            refreshTokenCookieFactory.create(tokens.refreshToken.value, tokens.refreshToken.expiration).toString())
+                    .body(tokens.toAccessTokenMap())
+        }
+    }
+
+    /**
+     * Reports the subject and expiry of a usable refresh token and issues nothing. Only the token is
+     * checked, the user is not loaded. A rejected token gets the same 401 as on POST, which also
+     * clears the cookie.
+     */
+    @GetMapping("/token/refresh", produces = ["application/json"])
+    fun checkRefreshToken(@CookieValue(name = "refreshToken", required = false) refreshToken: String?): ResponseEntity<Map<String, String>> {
+        RequestLogger.logRequest(logger)
+        return withUsableToken(refreshToken) { _, jwt ->
+            val status = hashMapOf("subject" to jwt.subject)
+            // The expiry claim is optional, and without it the key is left out.
+            jwt.expiresAt?.let { status["expiresAt"] = it.toInstant().toString() }
+            ResponseEntity.ok()
+                    .cacheControl(CacheControl.noStore())
+                    .body(status)
+        }
+    }
+
+    /**
+     * Runs every check on the cookie value and calls [respond] with the token and its decoded form
+     * only if all of them pass. Otherwise the result is the matching 401 response.
+     */
+    private fun withUsableToken(
+            refreshToken: String?,
+            respond: (token: String, jwt: DecodedJWT) -> ResponseEntity<Map<String, String>>): ResponseEntity<Map<String, String>> {
         // A missing cookie arrives as null, and both null and empty values answer 401.
         if (refreshToken.isNullOrEmpty()) {
             return invalidTokenResponse("Refresh token is empty")
@@ -59,15 +100,7 @@
         if (!refreshTokenRepository.exists(jwt.subject, refreshToken)) {
             return invalidTokenResponse("Invalid refresh token for user ${jwt.subject}")
         }
-        // The cast throws ClassCastException if the port returns another type.
-        val user = getUserInfoPort.loadUserByUsername(jwt.subject) as StudioUserDetails
-        val tokens = accessTokenService.createTokenPair(user, refreshToken)
-        // The new refresh token goes back only as a cookie, and the body carries the access token
-        // map.
-        return ResponseEntity.ok()
-                .header(org.springframework.http.HttpHeaders.SET_COOKIE,
-                        refreshTokenCookieFactory.create(tokens.refreshToken.value, tokens.refreshToken.expiration).toString())
-                .body(tokens.toAccessTokenMap())
+        return respond(refreshToken, jwt)
     }
 
     /**
